The room preview popup lets its Sure button be tapped any number of times. Each tap calls the listener again while the popup stays open, so a quick double tap can start the confirmation twice. The popup also offers Sure when the list is empty, so a user can confirm "共0间".

Sure should be unavailable for an empty list, and it should notify the listener only once per confirmation. It should become usable again when the popup closes or is shown with new rows. The caller also needs a way to re-enable it without closing the popup, so the user can retry after a failure.

Today the popup reacts to Sure by calling `listener.roomPreviewSure()` and nothing else. That is deliberate, because the listener decides when to call `dismiss()`. It also leaves the button live for as long as the popup is open. Work started by the listener, probably a request to change the person's authorised rooms, is likely asynchronous. Every tap during that time calls `roomPreviewSure` again. Nothing in `onClick` or in the popup's state stops the same confirmation being sent two or three times.

The second gap is in `showAsDropUp`. It fills the count with `String.format("共%d间", data.size())` and hands the rows to the adapter, but it never checks whether there are any rows. The activity passes `mAdapter.getCheckedRooms()`, and that can plausibly be empty. In that case the popup shows "共0间" and still offers a working Sure button.

Two examples show the difference. With three rooms, the count reads "共3间". Today two quick taps on Sure call `roomPreviewSure` twice. With the new lines, the first tap sets a `confirming` flag, disables the button and calls the listener once; the second tap does nothing. With an empty list, the count reads "共0间" both before and after, but today Sure notifies the listener and afterwards it is disabled and ignored.

I treat both problems as one piece of state around the confirm action. I keep a reference to the Sure view in a new `btnSure` field instead of looking it up only to attach the click listener. I add two pieces of state: `confirming` and `roomCount`. One private `updateSureState()` sets `btnSure.setEnabled(!confirming && roomCount > 0)`. Every place that changes either value calls it, so the enabled state comes from a single rule and never from scattered setEnabled calls. The field is typed as `View` because all I need is `setEnabled` and `setOnClickListener`. That also spares me a guess about the widget class in the layout.

The `onClick` branch for Sure also checks `confirming || roomCount == 0` before it does anything. A disabled view normally delivers no clicks, but the check means the rule doesn't rest on that alone. It also covers a click that is already queued at the moment the button turns disabled. The branch then sets `confirming`, refreshes the button and only then notifies the listener. The order matters: if the listener calls `dismiss()` synchronously, the reset that follows from it must win over the lock. It does, because the lock is already in place before the call.

The lock has to clear again, and I want one place for that. The popup can close through Cancel, through `view_top`, through a tap outside (the background drawable plus `setOutsideTouchable(true)` allow that), through back (it is focusable), or through the caller's `dismiss()`. The constructor registers a `PopupWindow.OnDismissListener` that sets `confirming` back to false and refreshes the button. Putting the reset inside `dismiss()` would miss the outside-tap and back cases, because `PopupWindow` closes itself there without going through our method. I write the listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas.

`showAsDropUp` also resets the state. After `addList(data)` it records `roomCount = data.size()`, clears `confirming` and calls `updateSureState()`. A fresh set of rows is a fresh confirmation, so the button should reflect only the new list. The method still assumes a non-null list, as its comment says. The count text and the `showAtLocation` call stay exactly as they are.

The last piece is for failure. The popup stays open after Sure by design, so the listener side may want to report an error and leave the popup up. Without a way back, Sure would stay locked until the user closes and reopens the popup. I add a public `onConfirmFailed()` that clears the lock and refreshes the button, and a small `isConfirming()` accessor so the caller can ask whether a confirmation is in flight. The activity needs no change to compile: it still builds the dialog with the same constructor, still calls `showAsDropUp` and `dismiss()`, and still implements `roomPreviewSure()` with no arguments. If it wants retry-after-failure it can start calling `onConfirmFailed()`; until then a failed confirmation simply leaves Sure disabled until the popup is closed.

I considered other approaches. Dismissing the popup on Sure would also stop repeat taps, but it would take away the listener's control over closing, which the file's own comments insist on. Adding a method to `OnRoomPreviewListener` so the popup could learn about completion would break the activity. It would also break the test that casts an object to that interface and calls `roomPreviewSure()`. Debouncing by time would still let a slow request be confirmed twice. A flag tied to the popup's own lifecycle matches what actually happens.

There are a few edge cases. The test that calls `roomPreviewSure()` directly on the listener bypasses the popup entirely, so it keeps working. If `showAsDropUp` is called while the popup is already showing, `PopupWindow` ignores the second `showAtLocation`. The rows, count and button state are still refreshed, and the lock is cleared for the new list. The class header comment says that Sure only notifies the listener and leaves the popup open. That is still true, but I extend it to describe the lock and the empty-list rule, and the inline comment in `onClick` gets the same explanation.

A test should pin down four things. First, with three rooms, two consecutive Sure clicks produce exactly one `roomPreviewSure` call. Second, after `onConfirmFailed()` a further click produces a second call. Third, after `dismiss()` and a new `showAsDropUp` the button is enabled again. Fourth, with an empty list the count reads "共0间", `btnSure` is disabled, and a forced click on it does not reach the listener.

@@ -3,7 +3,8 @@
  * count and a list of ChangeAuthRoomBean rows drawn by RoomPreviewAdapter. The constructor builds
  * the content once, and showAsDropUp replaces the rows and shows the popup. Cancel and the top
  * area close it. Sure only notifies OnRoomPreviewListener and leaves the popup open, so the
- * listener side decides when to call dismiss.
+ * listener side decides when to call dismiss. Sure is disabled for an empty list and is locked
+ * after one tap until the popup closes, new rows are shown, or onConfirmFailed is called.
  */
 package com.pelvevik.modulemy.ui.popDialog;
 
@@ -39,6 +40,16 @@
     private PopupWindow popupWindow;
     Context mContext;
     OnRoomPreviewListener listener;
+    View btnSure;
+    /**
+     * True from a Sure tap until the popup is dismissed, shown again or {@link #onConfirmFailed()}
+     * is called; while set, further Sure taps are ignored.
+     */
+    private boolean confirming;
+    /**
+     * Number of rooms currently listed; Sure stays disabled while it is zero.
+     */
+    private int roomCount;
     /**
      * The anchor view passed to showAtLocation; it supplies the window the popup is attached to.
      */
@@ -56,7 +67,8 @@
         rvRooms = contentView.findViewById(R.id.rv_rooms);
         view_top = contentView.findViewById(R.id.view_top);
         contentView.findViewById(R.id.btn_cancle).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = contentView.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
         contentView.findViewById(R.id.view_top).setOnClickListener(this);
 
         rvRooms.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,6 +85,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // However the popup closes (Cancel, the top area, a tap outside, back or dismiss()), the
+        // lock on Sure is released so the next showing starts fresh.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                confirming = false;
+                updateSureState();
+            }
+        });
 
     }
 
@@ -82,6 +103,11 @@
         tvRoomeCount.setText(String.format("共%d间", data.size()));
         mAdapter.clearList();
         mAdapter.addList(data);
+        // A new list is a new confirmation: Sure is usable again, unless there is nothing to
+        // confirm.
+        roomCount = data.size();
+        confirming = false;
+        updateSureState();
 
         // With NO_GRAVITY, the offsets are window coordinates: x is 0 and y is
         // AppApplication.height.
@@ -93,7 +119,14 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_sure) {
-            // Does not dismiss here; the popup stays visible until dismiss is called.
+            // Does not dismiss here; the popup stays visible until dismiss is called. Sure is
+            // locked before the listener runs, so it is notified once per confirmation, and an
+            // empty list cannot be confirmed at all.
+            if (confirming || roomCount == 0) {
+                return;
+            }
+            confirming = true;
+            updateSureState();
             listener.roomPreviewSure();
         } else if (view.getId() == R.id.view_top) {
             dismiss();
@@ -104,6 +137,27 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Call when the work started by roomPreviewSure did not succeed and the popup stays open, so
+     * that Sure can be tapped again.
+     */
+    public void onConfirmFailed() {
+        confirming = false;
+        updateSureState();
+    }
+
+    /**
+     * Whether Sure has been tapped and the popup has not yet been dismissed, shown again or
+     * released by {@link #onConfirmFailed()}.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void updateSureState() {
+        btnSure.setEnabled(!confirming && roomCount > 0);
+    }
+
     public interface OnRoomPreviewListener {
         void roomPreviewSure();
     }
